The key builder holds a prefix for every kind of key the session layer stores: event, session, user, device, ad, name, value, tag and stamp. Only a handful of them, such as id, raw, cache and fallback, can be turned into a full key through a method. For the others, callers have to concatenate the prefix with the key by hand. Every prefixed key kind should be buildable through the shared instance in one consistent way.

Today the builder exposes one small method per key kind it supports. idKey prepends idPrefix, cacheKey prepends cacheKeyPrefix, and fallbackKey prepends fallbackPrefix. rawKey and the scoped variants follow the same shape, and every one is a single concatenation behind a final method on the shared instance. The class also declares eventKeyPrefix, sessionKeyPrefix, userKeyPrefix, deviceKeyPrefix, adKeyPrefix, nameKeyPrefix, valueKeyPrefix, tagPrefix and stampPrefix. None of the methods compose them, so any code that needs a session or device key has to reach into the public constants and glue the string together itself. That spreads the key format over the codebase, and it is exactly what the builder exists to prevent.

The program already goes through the instance for the kinds it can. One helper asks KeyBuilder.instance.rawKey(userId) instead of concatenating rawPrefix, and the page fetcher uses joinKeys. The missing kinds are gaps in the same pattern rather than a different need. So I am closing the gap with the pattern the file already uses: one public final method per prefix, each returning that prefix followed by the key.

I considered a single generic method that takes the prefix as an argument. That would be shorter, but it pushes the choice of prefix back onto callers, which is the awkwardness I want removed. It also breaks the style where each key kind has a named entry point. A lookup by some enum or string tag would add a type and a mapping for no gain over plain methods. Named methods keep call sites readable and make the set of key kinds obvious from the API.

For placement I group the new methods next to their closest relatives so the class reads by purpose. sessionKey, userKey and deviceKey go right after idKey, since they identify an entity. eventKey and adKey follow cacheKey. nameKey, valueKey, tagKey and stampKey go at the end after fallbackKey. Each body is exactly prefix plus key, with no separator added and no trimming. That matches cacheKey and fallbackKey, so a key built the new way is identical to what a caller gets by hand-concatenating today. Existing methods, constants and their initialisers stay untouched, so joinKeys, rawKey and the label lookups through the instance behave as before.

As an example, consider a user id "42". Today the only way to get its user key is userKeyPrefix + "42", written at the call site. With the change, KeyBuilder.instance.userKey("42") returns that same string, userKeyPrefix followed by "42". Likewise, deviceKey("") returns just deviceKeyPrefix, the same as concatenating an empty key by hand. A null key follows Java string concatenation and yields the prefix followed by "null", just as cacheKey does now. I deliberately keep that behaviour consistent rather than special-casing it.

A test should pin down that each new method equals its prefix constant concatenated with the argument, for a normal key and an empty key. It should also check that calling through the instance gives the same result as the manual concatenation. No caller has to change, but hand-built keys can move to the new methods over time. The prefix values themselves are not inspected anywhere in this work, and tests should compare against the constants rather than literal strings.

@@ -30,6 +30,18 @@
         return idPrefix + k;
     }
 
+    public final String sessionKey(String key) {
+        return sessionKeyPrefix + key;
+    }
+
+    public final String userKey(String key) {
+        return userKeyPrefix + key;
+    }
+
+    public final String deviceKey(String key) {
+        return deviceKeyPrefix + key;
+    }
+
     public final String scopedKey(String key) {
         return scopePrefix + key + scopeSuffix;
     }
@@ -50,7 +62,31 @@
         return cacheKeyPrefix + key;
     }
 
+    public final String eventKey(String key) {
+        return eventKeyPrefix + key;
+    }
+
+    public final String adKey(String key) {
+        return adKeyPrefix + key;
+    }
+
     public final String fallbackKey(String key) {
         return fallbackPrefix + key;
     }
+
+    public final String nameKey(String key) {
+        return nameKeyPrefix + key;
+    }
+
+    public final String valueKey(String key) {
+        return valueKeyPrefix + key;
+    }
+
+    public final String tagKey(String key) {
+        return tagPrefix + key;
+    }
+
+    public final String stampKey(String key) {
+        return stampPrefix + key;
+    }
 }
